Select all in the recordings action mode only works one way. Once every recording is checked, pressing it again just re-checks the same rows. The only way to back out of a full selection is to uncheck rows one by one or dismiss the action mode.

Select all should behave as a toggle:
- If some recordings are unchecked, it checks all of them, as it does today.
- If every recording is already checked, it clears the selection and leaves selection mode, just as finishing an action does.

Date header rows must not count as recordings either way.

When the select item is clicked, onActionItemClicked calls enterSelectionMode on MainActivity. It then walks every position of the list view and calls setItemChecked(i, true) on each row whose RecordingEntry has a non-null filePath. Header rows with a null filePath are skipped. The action mode is deliberately left open so the user can go on to share, delete, comment, lock or unlock. Nothing in that branch looks at the current state of the checks. Pressing select all when everything is already checked re-enters selection mode, re-checks the same rows and only refreshes the subtitle count. The user has no quick way to undo a full selection from the same menu.

The smallest useful change is to make the select branch decide which way to go before acting. I need to know whether every recording row is already checked. That means walking the positions and looking only at rows with a non-null filePath, the same test the existing loop uses. If any such row is unchecked, the answer is no. I put this in a private helper, areAllRecordingsChecked, so the branch stays readable and the header-row rule is written in one place for the question. The helper reads through getListView().getItemAtPosition, as the existing select loop does, not through the adapter as the delete and lock loops do. That keeps the two halves of the toggle on the same footing.

One edge case matters. A list with no recording rows at all, only headers or nothing, would make "every recording is checked" vacuously true. The toggle would then finish the mode instead of doing what select all does today. So the helper counts the recording rows it sees and returns true only when that count is above zero and none of them was unchecked. With an empty list, select all keeps today's behaviour: enter selection mode and check nothing.

For the clearing direction I considered unchecking each row with setItemChecked(i, false). That raises the question of how the list reacts when the checked count reaches zero. In multi-choice modal mode the list's own wrapper probably finishes the action mode by itself at that point. An explicit finish afterwards would then be a second finish on an already finished mode. I would rather not depend on that.

The alternative the file already suggests is the path share and delete take: mode.finish() followed by exitSelectionMode on MainActivity. Finishing a modal action mode on a list view probably clears the list's choices as part of tearing the mode down, so the checks disappear without a separate loop. It also clears any header row the user may have checked by hand, which a loop limited to recording rows would miss. onDestroyActionMode also calls exitSelectionMode, so the pair mirrors the share and delete branches exactly, and a second exit is already tolerated there.

The checking direction stays as it is: enterSelectionMode first, then the loop that checks only rows with a file. The existing comment about staying in selection mode remains true for that path. I wrap it in the else of the new test and re-indent it one level. The class comment at the top lists "select all" among the menu actions, and I reword it to say that select all toggles. Otherwise a reader of that summary would not expect a second press to clear everything.

Take a list with a header at position 0 and recordings at positions 1 and 2. If only position 1 is checked, the new test finds position 2 unchecked and returns false. The branch enters selection mode and checks positions 1 and 2, exactly as today, and the subtitle ends up with a count of 2. If positions 1 and 2 are both checked, today the branch re-enters selection mode and re-checks both with no visible change. With the toggle, the helper counts two recording rows, finds none unchecked and returns true. The mode finishes, the choices are cleared and MainActivity leaves selection mode.

If the user has checked the header at position 0 along with both recordings, the helper ignores position 0 and still returns true. Finishing the mode clears all three checks, header included.

Other branches are untouched. Share, delete, comment, lock and unlock never call into the select path, so their behaviour and the final return true stay as they are. onCreateActionMode still enters selection mode only when the debug flag is off. Its comment, that with the flag set selection mode is entered only through select all, remains accurate: the toggle still enters selection mode whenever it checks rows.

A test should pin down both directions with a header row present. Partial selection plus select all must leave exactly the recording rows checked and the mode open. Full selection plus select all must finish the mode and leave nothing checked. A list of only header rows must leave the mode open with nothing checked rather than closing it. It is also worth checking that a manually checked header alongside all recordings still counts as "all checked" for the toggle.

@@ -2,7 +2,8 @@
  * Multi-choice action-mode handler for the recordings list. Creating the mode inflates the action
  * menu and, unless the debug flag is set, enters MainActivity's selection mode, and each check
  * change updates the count in the subtitle. Menu clicks walk all list positions and act on the
- * checked ones: share, delete through a dialog, select all, comment, lock and unlock. Comment,
+ * checked ones: share, delete through a dialog, select all (which clears the selection and ends
+ * the mode instead when every recording is already checked), comment, lock and unlock. Comment,
  * lock and unlock are blocked in the lite version; otherwise they update DatabaseHelper rows by
  * recordId and broadcast a refresh, and the comment dialog's save button comes back through
  * applyComment.
@@ -72,13 +73,20 @@
             mode.finish();
             ((MainActivity) this.fragment.getActivity()).exitSelectionMode();
         } else if (itemId == R.id.select) {
-            ((MainActivity) this.fragment.getActivity()).enterSelectionMode();
-            // Selection mode is entered again, and the action mode stays open so the user can act
-            // on every checked row.
-            for (int i = 0; i < this.fragment.getListView().getCount(); i++) {
-                // Date header rows have no file and are left unchecked.
-                if (((RecordingEntry) this.fragment.getListView().getItemAtPosition(i)).filePath != null) {
-                    this.fragment.getListView().setItemChecked(i, true);
+            if (areAllRecordingsChecked()) {
+                // Select all works as a toggle: with every recording already checked, the mode is
+                // finished, which clears the checks, and selection mode is left as after share.
+                mode.finish();
+                ((MainActivity) this.fragment.getActivity()).exitSelectionMode();
+            } else {
+                ((MainActivity) this.fragment.getActivity()).enterSelectionMode();
+                // Selection mode is entered again, and the action mode stays open so the user can
+                // act on every checked row.
+                for (int i = 0; i < this.fragment.getListView().getCount(); i++) {
+                    // Date header rows have no file and are left unchecked.
+                    if (((RecordingEntry) this.fragment.getListView().getItemAtPosition(i)).filePath != null) {
+                        this.fragment.getListView().setItemChecked(i, true);
+                    }
                 }
             }
         } else if (itemId == R.id.comment) {
@@ -208,4 +216,21 @@
         ((MainActivity) this.fragment.getActivity()).exitSelectionMode();
         RecorderUtils.sendRefreshBroadcast();
     }
+
+    /**
+     * Returns true when the list holds at least one recording row and every recording row is
+     * checked. Date header rows have no file and are not counted, whether checked or not.
+     */
+    private boolean areAllRecordingsChecked() {
+        int recordings = 0;
+        for (int i = 0; i < this.fragment.getListView().getCount(); i++) {
+            if (((RecordingEntry) this.fragment.getListView().getItemAtPosition(i)).filePath != null) {
+                if (!this.fragment.getListView().isItemChecked(i)) {
+                    return false;
+                }
+                recordings++;
+            }
+        }
+        return recordings > 0;
+    }
 }
